When more than one storage volume carries the qszy.otg marker, for example two OTG drives plugged in at once, the utility can only ever report the first one. Callers cannot find or offer the other drives. Provide a way to get every volume that holds the marker, in the system's order. The existing single-root lookup and existence check must behave exactly as they do today.

Today `getOTGRootPath` asks `getVolumePaths` for the mounted volumes and walks them in order. It appends "/qszy.otg" to each one and returns the first volume for which `isFileExist` is true. It returns null when no volume has the marker. Returning at the first hit means any later volume with the marker is never reported. A setup with two marked drives, or one drive listed under two mount points, can only ever show one of them. Nothing in the class lets a caller see the full set of marked volumes, so code that wants to choose between drives would have to copy the scan and the marker name itself.

I want a companion method that runs the same scan but collects every matching volume instead of stopping at the first. It uses the same "/qszy.otg" suffix and the same `isFileExist` check, and keeps the order `getVolumePaths` returns. Then its first element is always exactly what `getOTGRootPath` would return. I considered rewriting `getOTGRootPath` and `isOTGExist` on top of the new method. I am leaving them alone. `isOTGExist` is used from `CursorParser`, and both methods stop early, so they do fewer file checks. Keeping them unchanged guarantees that current results stay the same. The new method is purely additive.

The result is a `String[]`, the same shape `getVolumePaths` already returns. When nothing matches it is an empty array, not null, so callers can loop over it without a guard. That differs on purpose from the null of `getOTGRootPath`, and the doc comment should say so. I build the result in an `ArrayList` and convert it with `toArray`, which needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.*` imports. If the reflective `getVolumePaths` call fails, it already falls back to an empty array, so the new method then also returns an empty array. One side effect: each call still prints the volume list through `getVolumePaths`, the same as the other two scanners.

Example: the volumes are "/storage/emulated/0" with no marker, "/storage/usb1" with the marker, and "/storage/usb2" with the marker. Today `getOTGRootPath` gives "/storage/usb1" and `isOTGExist` gives true, and "/storage/usb2" cannot be reached at all. With the new method those two results stay the same, and the new call gives ["/storage/usb1", "/storage/usb2"] in that order. With only "/storage/emulated/0" and no marker, `getOTGRootPath` gives null and the new call gives an empty array.

A test should fake the volume list and marker files, and pin down three things. First, every marked volume appears exactly once, in volume order. Second, unmarked volumes are left out. Third, the first element always equals what `getOTGRootPath` returns, and the array is empty exactly when `isOTGExist` is false.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtgUtil {
 	/**
@@ -33,6 +35,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 获取所有包含标记文件的外置存储根路径（没有时返回空数组）
+	 */
+	public static String[] getOTGRootPaths() {
+		String[] paths = getVolumePaths();
+		List<String> otgPaths = new ArrayList<String>();
+
+		// Collects every volume that holds the marker, in the order StorageManager lists them;
+		// the first entry, if any, is what getOTGRootPath returns.
+		for (int i = 0; i < paths.length; i++) {
+			String otgPath = paths[i];
+			boolean isExist = isFileExist(otgPath + "/qszy.otg");
+			if (isExist) {
+				otgPaths.add(otgPath);
+			}
+		}
+
+		return otgPaths.toArray(new String[otgPaths.size()]);
 	}
 
 	/**
